While the app is in the foreground, the extra alert for an incoming notification ignores what the user asked of the phone. Vibrate mode gets a tone and no vibration, and silent mode gets a tone as well as a vibration. Every message in a burst also sets the alert off again, although push setup asks for a five-second mute.

In vibrate and silent mode the app should vibrate and never play a tone, at most once every five seconds. Normal mode should still get nothing extra, and every notification must still post its event.

The foreground branch of `dealWithNotificationMessage` decides what the app adds on top of the SDK's own handling. It reads the ringer mode and plays the default notification tone whenever the mode is anything but `RINGER_MODE_NORMAL`. It then vibrates only when the mode is `RINGER_MODE_SILENT`. So the sound is requested in exactly the two modes in which the user has asked for no sound.

Vibrate mode comes off worst. A user who sets the phone to vibrate gets a call to `currentRingtone?.play()` and no call to `VibratorUtil.vibrate`. The platform probably mutes a notification tone in that mode, in which case the user gets nothing at all from this code. If some device does let the tone through, it breaks the setting. Neither outcome is what vibrate mode means.

The second weakness is repetition. Nothing in the branch remembers that an alert has just happened, so each message stops the previous tone, starts a new one and, in silent mode, cancels and restarts the vibration. Meanwhile `init` sets `agent.muteDurationSeconds = 5`, which by its name tells the SDK to keep quiet for a while after a notification. The app's own alert does not take part in that agreement.

I treat both as one problem, because together they define when the app may disturb someone who is already using it. The rule I want is short: vibrate in vibrate and silent mode, never play a tone from here, and let at most one alert through per mute interval. Normal mode keeps getting nothing extra from this code, as today.

For silent mode I considered dropping the vibration too, since a strict reading of silent would allow nothing. The present code vibrates there on purpose, and it is the only signal from this branch that surely reaches such a user. Removing it would be a separate product decision, so silent mode loses only the tone. With the tone gone, `currentRingtone` and the two ringtone imports have no purpose left, and they go as well.

The alternative closest to the present code is to swap the conditions, so that the tone plays in normal mode. I reject that because the notification the SDK displays may already sound in normal mode, and a second tone would double it. Whether it does depends on how that notification is built, which still has to be checked. Leaving normal mode alone avoids the question.

For the interval I want a single number behind both mechanisms. `MUTE_DURATION_SECONDS` holds 5, `init` passes it to the agent, and the foreground alert multiplies it by `1000L` for its own comparison. The agent therefore gets the same value as before, and nobody can later change one interval and forget the other.

The time of the last alert lives in `lastForegroundAlertAt`, which is null until the first alert. I use null rather than zero because `SystemClock.elapsedRealtime()` counts from boot, and with zero a message in the first seconds after boot would look muted. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. A backward jump in wall time could otherwise mute alerts for far longer than five seconds.

The interval is measured from the last alert that really happened, not from the last message. If muted messages extended it, a steady stream with one message every two seconds would vibrate once and then never again. For the same reason the ringer mode is checked first: a message that arrives in normal mode does not use up the interval, so switching to vibrate right afterwards still gives a vibration for the next message.

Take a phone in silent mode with messages at 100000, 102000 and 105000 milliseconds of elapsed time. Under the present lines, all three start the tone and all three vibrate. Under the new lines, the first finds null and vibrates. The second gives 2000, which is less than 5000, so it stays quiet. The third gives exactly 5000, which is not less than 5000, so it vibrates and becomes the new reference point.

Now take a single message in vibrate mode with the app in the foreground. At present the mode differs from normal, so the tone is started, and it is not silent, so there is no vibration. With the new lines `shouldVibrate` returns true for `RINGER_MODE_VIBRATE`, the alert is claimed, and the phone vibrates with the same argument of 200 that silent mode uses now. If the displayed notification also vibrates on some devices, the two will probably merge into one pulse, but that deserves a try on a real phone.

Messages probably arrive on a thread the SDK chooses, so I do not want to assume that two of them can never overlap. Comparing and storing the time must be one step, otherwise two messages could both see an old value and both vibrate. `claimForegroundAlert` is therefore synchronized, and it takes the time as a parameter, which keeps the arithmetic separate from the clock.

The event is not part of the limit. `RxBus.post` with code 1004 runs before the alert is considered, so a muted message still reaches whatever listens for it. The application check also keeps its meaning: an application that is not a `BaseApplication`, or one that is in the background, gets no extra alert. Callers use `preInit`, `init` and `navigationToIndex`, and none of those signatures change. The description at the top mentions a tone, so it has to be corrected too.

A test should pin down the choice per ringer mode: vibration for vibrate and silent, nothing for normal. It should also cover the interval with a first alert, one at 4999 milliseconds that is refused and one at 5000 that passes, and show that a refused alert does not move the reference time. Finally, it should send two quick messages and expect two events with code 1004 but only one vibration.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app and routes what it delivers. preInit runs ahead of init, and init
  * registers the device and installs the message and click handlers. Only for the product flavor
  * does init also register the vendor channels. Incoming notifications are posted on RxBus as event
- * 1004, and while the app is in the foreground they may also play a tone or vibrate; the
+ * 1004. While the app is in the foreground and the ringer is on vibrate or silent, they also
+ * vibrate the phone, at most once per mute interval, and never play a tone from here; the
  * notifications shown are built by NotificationHelper. A click either posts the same event to a
  * foreground app or starts MainActivity with a PushItem.
  */
@@ -15,9 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
-import android.media.Ringtone
-import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.pelnevik.building.common.app.BaseApplication
 import com.pelnevik.building.common.data.protocol.PushItem
@@ -43,8 +43,17 @@
 
 object PushHelper {
 
-    //前台收到推送时播放的提示音
-    private var currentRingtone: Ringtone? = null
+    /**
+     * How long the user is left alone after an alert. The push SDK gets this value for the
+     * notifications it shows, and the app's own foreground alert keeps to the same interval.
+     */
+    private const val MUTE_DURATION_SECONDS = 5
+
+    /**
+     * Time of the last foreground alert on the elapsedRealtime clock, or null if there has been
+     * none yet. Only claimForegroundAlert reads or writes it.
+     */
+    private var lastForegroundAlertAt: Long? = null
 
     private fun getAppKey(): String {
         return if (isProductFlavor()) {
@@ -91,7 +100,7 @@
         UMConfigure.init(context, getAppKey(), "qz", UMConfigure.DEVICE_TYPE_PHONE, getMessageSecret())
         val agent = PushAgent.getInstance(context)
         agent.resourcePackageName = "com.pelnevik.building"
-        agent.muteDurationSeconds = 5
+        agent.muteDurationSeconds = MUTE_DURATION_SECONDS
         // The handlers are attached before register is called, so they are in place by the time
         // the registration callback can fire.
         configurePushAgent(context)
@@ -125,30 +134,8 @@
                 super.dealWithNotificationMessage(context, uMessage)
                 LogUtil.i("notification receiver:${uMessage.raw}")
                 RxBus.post(BaseEvent(code = 1004L, data = PushItem(checkTab = false, title = uMessage.title)))
-                val application = context.applicationContext
-                if (application is BaseApplication) {
-                    // In the foreground, a tone plays unless the ringer is normal, and silent mode
-                    // also vibrates. So vibrate mode gets only the tone, silent mode gets both,
-                    // and normal mode gets nothing extra here.
-                    if (application.isAppForeground) {
-                        val audioManager =
-                            application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                            // The previous tone is stopped before the reference is replaced, so
-                            // only one tracked tone plays at a time.
-                            currentRingtone?.stop()
-                            currentRingtone = RingtoneManager.getRingtone(
-                                context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            )
-                            currentRingtone?.play()
-                        }
-                        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                            VibratorUtil.cancel(application)
-                            VibratorUtil.vibrate(application, 200)
-                        }
-                    }
-                }
-
+                // The event above is posted for every message; only the alert is rate limited.
+                alertInForeground(context)
             }
 
             override fun dealWithCustomMessage(context: Context, uMessage: UMessage) {
@@ -181,6 +168,55 @@
                 super.dismissNotification(context, uMessage)
             }
         }
+    }
+
+    /**
+     * Draws attention to a notification that arrives while the app is in the foreground. It does
+     * nothing for a background app, for an application that is not a BaseApplication, in normal
+     * ringer mode, or while the mute interval of the previous alert is still running.
+     */
+    private fun alertInForeground(context: Context) {
+        val application = context.applicationContext
+        if (application !is BaseApplication || !application.isAppForeground) {
+            return
+        }
+        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The ringer mode is checked before the interval is claimed, so a message that arrives in
+        // normal mode does not mute the next one.
+        if (!shouldVibrate(audioManager.ringerMode)) {
+            return
+        }
+        if (claimForegroundAlert(SystemClock.elapsedRealtime())) {
+            VibratorUtil.cancel(application)
+            VibratorUtil.vibrate(application, 200)
+        }
+    }
+
+    /**
+     * Vibrate and silent mode both ask for no sound, so the app vibrates instead. Normal mode gets
+     * nothing extra.
+     */
+    private fun shouldVibrate(ringerMode: Int): Boolean {
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true and starts a new mute interval if the previous one is over at the given time.
+     * A refused alert leaves the running interval as it is, so a steady stream of messages still
+     * alerts once per interval. Synchronized so that two messages cannot claim the same interval.
+     */
+    @Synchronized
+    private fun claimForegroundAlert(now: Long): Boolean {
+        val last = lastForegroundAlertAt
+        if (last != null && now - last < MUTE_DURATION_SECONDS * 1000L) {
+            return false
+        }
+        lastForegroundAlertAt = now
+        return true
     }
 
     private fun registerVendorChannels(context: Context) {
